The home screen tests mix what they expect with how they get it. The marks check and the news check each look up a list, wait for its children, then match children to served JSON by index and unwrap each element by hand. The main text test does its clock and start-up work inside the loop over its cases. Each test should read as a statement of what the screen shows, with that repeated work in one place, so that new checks are cheap to add. Every present check, expected value and test name must stay.

The marks check and the news check in showsLastMarksAndNews have the same shape. Each gets a JSON array from stubData, finds a RecyclerView by id, calls rows with the array's size, and then walks the children with forEachIndexed, using the index to go back into the array. Only the last part, which field belongs in which view, is particular to marks or news. The rest is repeated plumbing that a reader has to step over twice.

The cause is what the helpers hand back. stubData returns a raw JsonArray, so its elements are untyped and every caller writes asJsonObject before it can read a field; the news loop does so twice for the same element. rows takes only a count, so it knows how many children to wait for but not what they stand for. The link between a served object and the child that shows it is therefore rebuilt in each loop through i.

I want that link made once, inside rows. If rows receives the served objects themselves, it can derive the count to wait for and return each object together with its child. The index then disappears from the tests, and with it the chance of passing the size of one array while reading from another. stubData can turn its array into a list of JsonObject at the source, which removes the unwrapping from the callers.

I make rows an extension on Activity that takes the view id, not one on RecyclerView, because both callers do the same findViewById just before calling it. The activity is already at hand in the test, and findViewById is the only member rows needs from it. This costs one import for Activity, and JsonObject takes the place of JsonArray among the imports, since nothing names the array type any more.

A smaller option is to keep rows as it stands and zip its result with the array in each test. That drops the index but leaves the lookup, the size argument and the unwrapping doubled. A larger option is a generic routine that takes a map of field names to view ids and compares everything. I decide against it because the checks are not uniform: the card also compares a tint, and the news text is checked for markup. A table of fields with exceptions would be harder to read than a few plain assertions.

For reading fields I add a text function on JsonObject beside the one on View. An assertion then has the same form on both sides: row.text("date") against card.text(R.id.date). The two functions have different receivers and parameter types, so the compiler cannot confuse them. I leave the mark alone, though. It is read with asInt, because the number also indexes tints, and the card is compared with value.toString(). Reading the raw string there could accept a differently written number, so that line stays exactly as it is.

Take a marks response with two objects, the first with mark 4 and the second with mark 5. Today rows(2) waits for two children and returns them, and the loop at i = 1 fetches expected[1], unwraps it, and compares it with the second card against tints[5]. With the new helper, rows waits until childCount equals the list's size, again 2, and returns two pairs. The second pair holds the object with mark 5 and the child at position 1, so the same values meet in the same assertions, and the first card is still held to four_tint.

The empty case behaves as it does now. For an array with no elements, today's rows waits for childCount to be 0 and returns an empty list, and the new version does the same with an empty list of pairs. The marks part then still fails on the requirement of more than one distinct mark, which I keep by taking the card out of each pair. Too few or too many children still leave the wait condition unmet, because the comparison remains an equality and does not become a lower bound.

The main text test has the same mixture in another form. Its cases already sit in a neat list of times and texts, but the loop body fixes the clock, starts the screen, finds a view and waits before it reaches its one assertion. I move those steps into mainTextAt, which takes the day and the time and returns the text. The loop is left with a single comparison per case.

Order matters in that helper. The clock has to be fixed before start() is called, because the screen works out its text for the time at which it runs; the comment saying so moves along with the code. For the 13:50 case, today's loop fixes the clock at 13:50 on the chosen Monday, starts an activity, waits for non-empty text and expects "На сегодня уроки закончились". The helper performs the same four steps and returns that text for the same assertEquals. The day is passed in and not computed inside, so that the current date is never read while an earlier case still holds the clock fixed.

The comment at the top of the file describes stubData and rows, and ties the fixed clock to the time test. All three remarks need new wording: stubData now gives objects, rows gives pairs, and mainTextAt is the place that fixes the clock. Restoring it stays in tearDown and not in the helper, so it still happens when an assertion or a wait fails halfway through the cases.

No new test case is needed, since these are the tests themselves and the set of assertions is unchanged. What has to hold is that each one still compares the same two values with the expected value first, so that failure messages keep their direction. I also keep marks and news in one test, as now: splitting them would change what a test name stands for, and that is a separate decision. The one thing to confirm when compiling is that startMain().get() yields an Activity subtype, which it almost certainly does given how its result is used.

@@ -1,19 +1,21 @@
 /*
  * Tests the home screen of MainActivity. The last-marks cards and the news list are compared field
  * by field with the JSON the stub serves, and the main line of text is checked at three fixed
- * times of day. stubData fetches a path from the stub and returns its data array, and rows waits
- * until a RecyclerView has laid out the expected number of children. tearDown restores the system
- * clock that the time test fixes.
+ * times of day. stubData fetches a path from the stub and returns the objects of its data array.
+ * rows waits until a RecyclerView has laid out one child per object and pairs each object with its
+ * child. mainTextAt starts the screen at a given time and returns its main line of text. tearDown
+ * restores the system clock that mainTextAt fixes.
  */
 package com.alex.materialdiary
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import com.google.android.material.card.MaterialCardView
-import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.net.URL
 import org.joda.time.DateTimeUtils
@@ -51,39 +53,49 @@
 
     private fun stubData(path: String) =
         JsonParser.parseString(URL(stub.pskoveduUrl() + path).readText()).asJsonObject.getAsJsonArray("data")
+            .map { it.asJsonObject }
 
-    private fun RecyclerView.rows(count: Int): List<View> {
-        waitUntil { childCount == count }
-        return (0 until count).map { getChildAt(it) }
+    // Pairs each served object with the child at the same position in the list.
+    private fun Activity.rows(id: Int, served: List<JsonObject>): List<Pair<JsonObject, View>> {
+        val list = findViewById<RecyclerView>(id)
+        waitUntil { list.childCount == served.size }
+        return served.mapIndexed { i, row -> row to list.getChildAt(i) }
     }
 
+    private fun JsonObject.text(field: String) = this[field].asString
+
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    // Starts a new activity after the clock is fixed, so the text is worked out for that time.
+    private fun mainTextAt(day: LocalDate, time: LocalTime): String {
+        DateTimeUtils.setCurrentMillisFixed(day.toLocalDateTime(time).toDateTime().millis)
+        val mainText = start().findViewById<TextView>(R.id.MainText)
+        waitUntil { mainText.text.isNotEmpty() }
+        return mainText.text.toString()
+    }
 
     @Test
     fun showsLastMarksAndNews() {
         val activity = start()
-        val expected: JsonArray = stubData("marks/last?guid=${stub.guid()}")
+        val expected = stubData("marks/last?guid=${stub.guid()}")
         // Tint resources indexed by mark value, so a mark of 4 maps to four_tint. A card's
         // background must use the tint of its mark.
         val tints = listOf(R.color.zero_tint, R.color.one_tint, R.color.two_tint, R.color.three_tint, R.color.four_tint, R.color.five_tint)
-        val marks = activity.findViewById<RecyclerView>(R.id.lastMarksRecycleView).rows(expected.size())
+        val marks = activity.rows(R.id.lastMarksRecycleView, expected)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.marks).visibility)
-        marks.forEachIndexed { i, card ->
-            val row = expected[i].asJsonObject
+        for ((row, card) in marks) {
             val value = row["mark"].asInt
-            assertEquals(row["subjName"].asString, card.text(R.id.subjName))
+            assertEquals(row.text("subjName"), card.text(R.id.subjName))
             assertEquals(value.toString(), card.text(R.id.mark))
-            assertEquals(row["date"].asString, card.text(R.id.date))
+            assertEquals(row.text("date"), card.text(R.id.date))
             assertEquals(ContextCompat.getColor(app, tints[value]), (card as MaterialCardView).cardBackgroundColor.defaultColor)
         }
         // Requires at least two different marks, so the colour check covers more than one tint.
-        assertTrue(marks.map { it.text(R.id.mark) }.toSet().size > 1)
+        assertTrue(marks.map { (_, card) -> card.text(R.id.mark) }.toSet().size > 1)
 
-        val news = stubData("news")
-        val items = activity.findViewById<RecyclerView>(R.id.newsRecycleView).rows(news.size())
-        items.forEachIndexed { i, item ->
-            val content = news[i].asJsonObject["content"].asString
-            assertEquals(news[i].asJsonObject["name"].asString, item.text(R.id.newsTitle))
+        for ((row, item) in activity.rows(R.id.newsRecycleView, stubData("news"))) {
+            val content = row.text("content")
+            assertEquals(row.text("name"), item.text(R.id.newsTitle))
             val shown = item.text(R.id.newsText)
             // The content may hold HTML, but the shown text must contain no angle bracket.
             assertFalse(shown, shown.contains("<"))
@@ -105,12 +117,7 @@
             LocalTime(13, 50) to "На сегодня уроки закончились"
         )
         for ((time, text) in cases) {
-            DateTimeUtils.setCurrentMillisFixed(monday.toLocalDateTime(time).toDateTime().millis)
-            // Each case starts a new activity after the clock is fixed, so the text is worked out
-            // for that time.
-            val mainText = start().findViewById<TextView>(R.id.MainText)
-            waitUntil { mainText.text.isNotEmpty() }
-            assertEquals(text, mainText.text.toString())
+            assertEquals(text, mainTextAt(monday, time))
         }
     }
 }
